On the comment replies screen, the reply list can go wrong when loads overlap or fail around posting a reply. If a load-more is still running when a reply is posted, its late answer can replace the refreshed list, so the new reply disappears. If the refresh itself fails, the next load-more repeats rows already shown. The list should only ever reflect the most recent load. After a posted reply whose refresh fails, the next load-more should bring the list back from its beginning. Ordinary paging, failure messages and the progress dialog should stay as they are.

The screen keeps one request object for its whole life, and its page field does two jobs. It says which page to ask for next, and when an answer arrives it says how to treat that answer. initDataView clears the list when commentRequest.page is 1 and appends otherwise. That works only if nobody touches the field between sending a request and receiving its answer, and nothing guarantees that.

Three places move the field while an answer may be outstanding. onLoadMore raises it before sending, the success branch of posting a reply sets it to 1 before refetching, and onNetError lowers it when it is above 1. Each answer is then judged by whatever the field holds on arrival, not by the page that was asked for.

Take a list of 30 rows with page 3 as the last one loaded. The user scrolls to the end, so page becomes 4 and a load starts. A reply succeeds before that load answers, page becomes 1 and the refresh goes out. Suppose the refresh answers first with 10 rows: the list is cleared and shows them. Then page 4 arrives with 4 rows, the field still says 1, the list is cleared again, and the user is left with four old rows and no sign of the reply just posted.

The reverse overlap is wrong too. If the user triggers a load-more while the refresh is outstanding, the field goes from 1 to 2. The refresh answer, which really is page 1, is then appended beneath the old rows instead of replacing them.

Failure has its own version of this. With the same 30 rows, a refresh that fails leaves the field at 1, because onNetError lowers it only when it is above 1. The 30 rows are still on screen, the next load-more asks for page 2, and ten rows that are already there are appended a second time.

So I need to separate the two meanings. Each load gets a request object of its own, and the commentRequest field points at the latest one. A second value, loadedPage, records the last page that actually reached the list. It rises only when rows are shown, so a failed load has nothing to undo and the rollback in onNetError can go. Load-more simply asks for loadedPage plus one, which after a failure is the same page again.

Dropping late answers then becomes an identity check: if the request that was answered is no longer commentRequest, a newer load has started and the rows are not used. I put the check ahead of the full-page test, because an overtaken answer must not switch load-more on or off either. The dialog is still dismissed before that check, as it is today. Inside initDataView the page read from commentRequest is then always the page that the rows belong to, so its replace-or-append condition can stay as it stands.

Copying the page number into a local at the start of the load is a smaller alternative. It would fix the replace-or-append choice, but a late page 4 would still be appended under a fresh page 1, leaving a gap in the middle. Blocking load-more or posting while something is running is another option, but it makes the user wait and needs a busy state that every outcome must clear. Building a new request per load also means that I need not care whether the network layer reads the page at once or later, which would have to be checked if the object stayed shared.

The moment after a successful reply needs a decision. I set loadedPage to 0 there, meaning that the rows on screen are out of date. If the user pulls for more before the refresh is back, that pull asks for page 1 too and overtakes the first refresh, and either way the list ends up starting at page 1. If the refresh fails, the 30 rows stay visible and the next load-more fetches page 1 and replaces them. Keeping loadedPage at 3 and going on to page 4 would avoid that jump, but the posted reply could remain missing from the list, so I prefer starting again.

Running the first example through the new lines: the load for page 4 has its own request, posting the reply sets loadedPage to 0 and makes a page 1 request the latest, and page 1 fills the list with 10 rows and sets loadedPage to 1. The late page 4 answer fails the identity check and changes nothing. If it comes before the refresh answer, it is ignored just the same. An answer without a list no longer counts as a loaded page, since loadedPage rises only in initDataView.

The public methods keep their names and parameters; getZhuanTiPingJia only gains final on its request parameter, which the callback now reads. It does depend on the request being the current one, so its comment has to say that loads go through the new private method. The activity is started through an Intent in TurnToActivityUtils, and that path is untouched. An overtaken load that fails still shows its message, as now. I leave that alone because it does the list no harm. The class comment speaks of one shared request, which stops being true, so it has to be rewritten as well.

Tests should control the order of answers. One holds back a load-more, posts a reply, lets page 1 answer and then releases the late page, expecting only the rows of page 1; the opposite order should give the same list. Another fails the refresh and checks that the next load-more asks for page 1 and leaves no repeated rows. A third fails an ordinary load-more after page 2 and expects page 3 to be asked for again. Plain paging deserves a case too: 10 rows followed by 4 should give 14.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic comment with its author, time and text, lists the replies to it below, and lets
  * a logged-in user post a new reply. dealLogicBeforeInitView reads the comment and the thread id
- * from the intent. initView then builds the views and one shared GetZhuanTiCommentRequest, and
- * dealLogicAfterInitView fills the header and loads the first page. The first load, each load-more
- * and the refresh after a reply all go through getZhuanTiPingJia. The request's page field then
- * decides whether initDataView replaces or extends the shared beans list that the adapter shows.
+ * from the intent. initView then builds the views, and dealLogicAfterInitView fills the header and
+ * loads the first page. The first load, each load-more and the refresh after a reply all go through
+ * loadPage, which makes a request of its own for each load. Only the answer to the latest request
+ * reaches the list, and that request's page decides whether initDataView replaces or extends the
+ * shared beans list that the adapter shows.
  */
 package com.brameria.oasismedical.myshequ.activity;
 
@@ -53,7 +54,16 @@
     private EditText edt_content;
     private TextView tv_submit;
 
+    /**
+     * Request of the latest load. The answer to any earlier one is out of date and is dropped.
+     */
     private GetZhuanTiCommentRequest commentRequest;
+
+    /**
+     * Last page shown in the list, or 0 when the list has to be fetched from page 1: before the
+     * first load, and from a posted reply until page 1 has been loaded again.
+     */
+    private int loadedPage;
 
     @Override
     public void onClickEvent(View v)
@@ -127,9 +137,6 @@
             }
         });
 
-        // The last argument, 10, is the same count that getZhuanTiPingJia treats as a full page.
-        commentRequest = new GetZhuanTiCommentRequest(bean.id, null, 1, 10);
-
         xlv_comment.setXListViewListener(new XListView.IXListViewListener()
         {
             @Override
@@ -140,10 +147,9 @@
             @Override
             public void onLoadMore()
             {
-                // The page is raised before the request; a failed load lowers it again so the
-                // next load asks for the same page.
-                commentRequest.page++;
-                getZhuanTiPingJia(commentRequest, false);
+                // loadedPage moves only when a page is shown, so after a failed load this asks
+                // for the same page again.
+                loadPage(loadedPage + 1, false);
             }
         });
     }
@@ -156,7 +162,7 @@
         tv_content.setText(bean.content);
         tv_time.setText(DateUtil.getHM_D_MD(bean.createtime));
         edt_content.setHint("回复：" + bean.username);
-        getZhuanTiPingJia(commentRequest, true);
+        loadPage(1, true);
     }
 
     private static final String TAG = "ZhuanTiCommentHuiFuActivity";
@@ -168,11 +174,22 @@
     }
 
     /**
+     * Starts a load of the given page with a request of its own. It becomes the latest load, so
+     * an answer still on its way to an earlier one no longer reaches the list.
+     */
+    private void loadPage(int page, boolean isFirstInit)
+    {
+        // The last argument, 10, is the same count that getZhuanTiPingJia treats as a full page.
+        commentRequest = new GetZhuanTiCommentRequest(bean.id, null, page, 10);
+        getZhuanTiPingJia(commentRequest, isFirstInit);
+    }
+
+    /**
      * isFirstInit only decides whether a progress dialog is shown; completion dismisses it either
-     * way. The page rollback and the replace-or-append choice read the commentRequest field, not
-     * mRequest, so callers pass that field.
-     */
-    public void getZhuanTiPingJia(BaseRequest mRequest, boolean isFirstInit)
+     * way. The answer is used only while mRequest is still the commentRequest field, so loads go
+     * through loadPage, which sets that field first.
+     */
+    public void getZhuanTiPingJia(final BaseRequest mRequest, boolean isFirstInit)
     {
         if (isFirstInit)
         {
@@ -184,6 +201,11 @@
             public void onComplete(ZhuanTiCommentResponse result)
             {
                 dismissProgressDialog();
+                // A newer load has started since, so these rows no longer fit the list.
+                if (mRequest != commentRequest)
+                {
+                    return;
+                }
                 // a full page means more may follow
                 if (result.beans != null && result.beans.size() >= 10)
                 {
@@ -203,11 +225,7 @@
             public void onNetError(String msg)
             {
                 dismissProgressDialog();
-                // The page never drops below 1, so a failed first load is retried as page 1.
-                if (commentRequest.page > 1)
-                {
-                    commentRequest.page--;
-                }
+                // loadedPage moves only when a page is shown, so there is nothing to undo here.
                 showToast(msg);
             }
         });
@@ -219,11 +237,13 @@
      */
     public void initDataView(List<ZhuanTiCommentItemBean> beans)
     {
+        // Overtaken answers never get here, so commentRequest is the request these rows answer.
         if (commentRequest.page == 1)
         {
             this.beans.clear();
         }
         this.beans.addAll(beans);
+        loadedPage = commentRequest.page;
         adapter.notifyDataSetChanged();
     }
 
@@ -253,8 +273,10 @@
                         showToast(StringUtil.getIdString(R.string.huifuchenggong));
                         hideKeyboard();
                         edt_content.setText("");
-                        commentRequest.page = 1;
-                        getZhuanTiPingJia(commentRequest, false);
+                        // The new reply makes the shown pages out of date, so until page 1 has
+                        // come back a load-more asks for page 1 as well.
+                        loadedPage = 0;
+                        loadPage(1, false);
                     } else
                     {
                         showToast(result.msg);
